The appeal list can only be opened in appeal-date order. The server also supports an "orderByNotAnswerDate" order for unanswered appeals, but the screen cannot reach it: the startup load is fixed to appeal date, and no tab maps to that key. Other screens should be able to open the list in any of the supported orders, including the unanswered one. The tabs should show the order the list opened in, and pull-to-refresh should keep that order. Opening the screen the usual way must still give the appeal-date list.

Right now onCreate inflates the layout, runs initViews and then calls presenter.loadAppeals(sortOptions[0]) unconditionally. The only way to get any other order afterwards is onCheckedChanged, and its switch covers three radio ids, mapping them to sortOptions[0], [1] and [2]. The fourth key, "orderByNotAnswerDate", sits in the array but nothing can ever pass it to the presenter. createIntent takes only a Context, so a caller has no way to say which order it wants either.

I want a caller to be able to open the list in a given order. Keeping createIntent(Context) as it is and adding createIntent(Context, String) that puts the key into an intent extra is the least disruptive way. MoreFunctionsActivity and the Robolectric test both use the one-argument form, and it must keep producing the appeal-date list. The key travels as the same string the presenter already receives, so I don't invent a second naming scheme (an index, say). The doc comment names "orderByNotAnswerDate" as an example, because that is the order callers currently cannot get. The extra's name stays private. Callers go through the factory method, so they never need the name.

The value arrives from outside, so onCreate must not pass it to the server unchecked. A small resolveSortOption walks sortOptions and returns the matching entry. Anything else, including the null that getStringExtra gives for a plain createIntent(Context) intent, falls back to sortOptions[0]. Under the current lines, a launch from MoreFunctionsActivity loads "orderByAppealDate". Under the new lines the extra is absent, the resolver returns "orderByAppealDate", and the same load happens. With createIntent(context, "orderByNotAnswerDate") the first load now uses "orderByNotAnswerDate". With a typo such as "orderByFoo", it quietly uses appeal date.

The harder part is keeping the tabs and refresh consistent with that starting order. AppealRefreshListener refreshes by calling onCheckedChanged with the tab's getCheckedRadioButtonId(). So a refresh follows whatever tab is checked, not whatever was last loaded. If the layout checks the appeal-date tab by default, as it probably does, a list opened in unanswered order would snap back to appeal date on the first pull. It would also show a tab that does not describe the list. So I sync the RadioGroup in initViews, before registering the listener. tabIdFor maps the three tab-backed keys to their R.id values and returns View.NO_ID for the unanswered key. RadioGroup.check with -1 clears the selection, so the same call handles both cases. Because the listener is attached only afterwards, this check starts no load, and the comment in onCreate about no tab change event at startup stays true.

For the unanswered order no tab is checked, so a refresh reports -1. Today an unlisted id falls through the switch and loads nothing. The refresh would then probably never see finishRefresh, because that most likely comes back from the presenter after a load. So the activity has to remember what it is showing. A currentSort field starts at sortOptions[0]. onCreate sets it from the resolved extra, and a loadSorted helper updates it whenever a tab starts a load. The switch gets a default branch that reloads currentSort. This changes the documented behaviour for unlisted ids: they used to leave the list unchanged and now they reload the current order. I rewrite that comment accordingly. The only unlisted id I expect is the empty selection, so reloading is the correct answer there.

I considered putting a default case in the switch alone, without a field: for -1 it could always load sortOptions[3]. That hard-codes the idea that "no tab" means "unanswered". The field states the real rule, which is to reload whatever is on screen, and it keeps working if a tab is ever added for that key. Adding a fourth tab to the layout would also solve it, but that is a resource change outside this class. Callers coming from elsewhere need the entry point in any case.

The initial tab state changes in one case. For a plain launch, initViews now calls check(R.id.btn_order_by_time). If the layout already checks that button, RadioGroup ignores the repeat call and nothing differs. If the layout checked nothing, the appeal-date tab now shows as selected, which correctly describes the list. No extra load comes from this, since the listener is not yet registered.

The ordering inside onCreate matters. currentSort must be resolved before initViews, because initViews reads it to sync the tabs. The first load has to follow initViews, because that is where the presenter is created. I add a comment saying so next to the existing one. The first load uses currentSort rather than sortOptions[0]. resolveSortOption and tabIdFor are static because they only read the static array and R constants. tabIdFor uses an if chain instead of a switch on strings to match how the file compares against array entries.

Beyond the one new import for View.NO_ID, nothing else in the file needs touching. showAppeals, finishRefresh and the adapter wiring are unaffected. The presenter still receives exactly the same strings, so the server-side protocol does not move.

A test should pin down three things. First, a Robolectric build with createIntent(context) still loads "orderByAppealDate" and checks the appeal-date tab. Second, createIntent(context, "orderByNotAnswerDate") loads that key, leaves getCheckedRadioButtonId() at -1, and a subsequent refresh reloads "orderByNotAnswerDate" rather than nothing. Third, an unknown key falls back to appeal date. A further case could check that tapping the reply-time tab after an unanswered start moves currentSort, so that the next refresh uses reply time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zalteria.xcleaner.adapter.AppealAdapter;
@@ -32,14 +33,33 @@
             "orderByNotAnswerDate"
     };
 
+    /**
+     * Intent extra naming the sort key to open with; it must be one of the sortOptions keys.
+     */
+    private static final String EXTRA_SORT_OPTION = "sort_option";
+
     private PullToRefreshListView listView;
 
     AppealPresenter presenter;
 
     private AppealAdapter adapter;
 
+    /**
+     * The key of the order currently shown; a refresh with no tab selected reloads it.
+     */
+    private String currentSort = sortOptions[0];
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
+    }
+
+    /**
+     * Opens the list in the given order. The key is one of the sortOptions values, for example
+     * "orderByNotAnswerDate", which no tab offers; an unknown or null key falls back to the
+     * appeal-date order.
+     */
+    public static Intent createIntent(Context context, String sortOption) {
+        return createIntent(context).putExtra(EXTRA_SORT_OPTION, sortOption);
     }
 
     private void initViews() {
@@ -49,7 +69,11 @@
         adapter = new AppealAdapter(this, presenter);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new AppealRefreshListener(this));
-        ((RadioGroup) findViewById(R.id.tab)).setOnCheckedChangeListener(this);
+        RadioGroup tab = (RadioGroup) findViewById(R.id.tab);
+        // Sync the tabs with the starting order before listening, so this check starts no load;
+        // an order without a tab leaves every tab unchecked.
+        tab.check(tabIdFor(currentSort));
+        tab.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -66,28 +90,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab change starts a new load; an id not listed here leaves the current list
-        // unchanged.
+        // Each tab change starts a new load. An id not listed here, such as the empty selection a
+        // refresh reports when the current order has no tab, reloads the current order.
         switch (checkedId) {
             case R.id.btn_order_by_time:
-                presenter.loadAppeals(sortOptions[0]);
+                loadSorted(sortOptions[0]);
                 break;
             case R.id.btn_order_by_reply_time:
-                presenter.loadAppeals(sortOptions[1]);
+                loadSorted(sortOptions[1]);
                 break;
             case R.id.btn_order_by_order_no:
-                presenter.loadAppeals(sortOptions[2]);
+                loadSorted(sortOptions[2]);
+                break;
+            default:
+                presenter.loadAppeals(currentSort);
                 break;
         }
+    }
+
+    private void loadSorted(String sortOption) {
+        currentSort = sortOption;
+        presenter.loadAppeals(sortOption);
+    }
+
+    /**
+     * Returns the key itself when it is one of sortOptions, otherwise the appeal-date key.
+     */
+    private static String resolveSortOption(String requested) {
+        for (String option : sortOptions) {
+            if (option.equals(requested)) {
+                return option;
+            }
+        }
+        return sortOptions[0];
+    }
+
+    private static int tabIdFor(String sortOption) {
+        if (sortOptions[0].equals(sortOption)) {
+            return R.id.btn_order_by_time;
+        } else if (sortOptions[1].equals(sortOption)) {
+            return R.id.btn_order_by_reply_time;
+        } else if (sortOptions[2].equals(sortOption)) {
+            return R.id.btn_order_by_order_no;
+        }
+        return View.NO_ID;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // The starting order has to be known before initViews syncs the tabs with it.
+        currentSort = resolveSortOption(getIntent().getStringExtra(EXTRA_SORT_OPTION));
         initViews();
         // This has to follow initViews, which creates the presenter. The first load is issued
         // directly because no tab change event fires at startup.
-        presenter.loadAppeals(sortOptions[0]);
+        presenter.loadAppeals(currentSort);
     }
 }
